The rule for when the banner carousel auto-advances is written out twice, once when banners are installed and once on every page change. It requires at least two banners and the first banner's kdqStackForwardData flag to be set. If one copy is changed and the other is not, the timer would start on load but stop after a swipe, or the reverse. Keep the rule in one place, with no change in behaviour.

Two places decide whether to queue the next automatic advance. `applyGrade` draws the dots at position 0. Then, inside `if (banners.size() > 1)`, it checks `banners.get(0).kdqStackForwardData` and calls `autoScrollHandler.sendEmptyMessageDelayed(0, generateCaptionData)`. `onPageSelected` clears pending messages and records `currentPosition`. Then, under the same size check, it updates the dots and repeats the same flag check and the same delayed send. The two conditions are identical, but the comments that explain them are split: one says only the first banner's flag matters, the other says a single banner leaves the timer alone. Anyone tuning the rule has to find and change both copies in step.

I plan to pull the combined condition and the send into one private method that schedules the next advance. Both call sites then use it. I am deliberately not moving `autoScrollHandler.removeMessages(0)` into the helper. `onPageSelected` cancels before scheduling, but `applyGrade` does not, and making `applyGrade` cancel would change its behaviour. `onStart` also sends the same delayed message, but it only checks that the list is non-empty and skips the flag, as its own comment says. So it stays as it is and does not use the helper. The dot update in `onPageSelected` stays inside its `banners.size() > 1` block. Only the timer part moves out, because the helper carries its own size check.

The helper reads `banners` without a null check. That matches today: both call sites already call `banners.size()` at that point. `applyGrade` assigns the list before the call, and `onPageSelected` already depends on it being set. The constant, the message code 0 and the order of calls all stay the same. In `onPageSelected` the schedule still happens after `currentPosition` is updated and after the dots are drawn. In `applyGrade` it still happens after `dotIndicator.commitKey(0, …)`. The comment about the first banner's flag moves onto the helper, and the single-banner comment in `onPageSelected` is reworded so it stays true now that the timer check is no longer inside that block.

Examples. Take three banners built with `kdqStackForwardData` true, the way the home screen builds them. Before and after the change, `applyGrade` queues one message for eight seconds, and selecting page 2 cancels it, draws dot 2 of 3 and queues another. With one banner, neither call site queues anything either way. With two banners whose first flag is false, nothing is queued either way, and `onPageSelected` still moves the dots.

A test should check these three cases: several banners with the flag set, a single banner, and several banners with the flag cleared. It should cover both `applyGrade` and a page selection, and assert whether message 0 is pending on `autoScrollHandler`. For that it can use `hasMessages(0)` on the public handler field. Such a test should pass unchanged before and after, which is the point of a pure refactor.

@@ -98,12 +98,7 @@
         // are not destroyed and re-inflated while swiping.
         viewPager.setOffscreenPageLimit(banners.size());
         dotIndicator.commitKey(0, banners.size());
-        if (banners.size() > 1) {
-            // Only the first banner's flag decides whether auto-advance runs for the whole
-            // carousel.
-            if (banners.get(0).kdqStackForwardData)
-                autoScrollHandler.sendEmptyMessageDelayed(0, generateCaptionData);
-        }
+        scheduleAutoScroll();
     }
 
     public void informKeywordPoint(AECenterView nativeAdView, AeaBindBinary brandAdInfo, FrameLayout resultFrameLayout) {
@@ -123,11 +118,21 @@
         autoScrollHandler.removeMessages(0);
         currentPosition = position;
         if (banners.size() > 1) {
-            // With a single banner neither the dots nor the timer are touched.
+            // With a single banner the dots are not touched, and scheduleAutoScroll leaves the
+            // timer alone as well.
             dotIndicator.commitKey(position % banners.size(), banners.size());
-            if (banners.get(0).kdqStackForwardData)
-                autoScrollHandler.sendEmptyMessageDelayed(0, generateCaptionData);
-        }
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Queues the next automatic advance when there are at least two banners and the first
+     * banner's kdqStackForwardData flag is set; only that first flag decides for the whole
+     * carousel. Cancelling a pending advance is left to the caller.
+     */
+    private void scheduleAutoScroll() {
+        if (banners.size() > 1 && banners.get(0).kdqStackForwardData)
+            autoScrollHandler.sendEmptyMessageDelayed(0, generateCaptionData);
     }
 
     @Override
